When a reading is turned into a dial setup, the caller gets the range bounds, a grade, a color and an image, but not where the reading lies between the bounds. A screen that wants to place a needle or marker has to parse the bound strings and repeat the clamping itself.

The dial setup should also say how far along its range the reading lies, with readings outside the range held at the nearer end. A missing or non-numeric reading, or a sensor without a range, should give no position rather than a misleading one. Everything returned today stays the same.

getCurrentValueTypeCompat clamps the reading and grades it, but its own comment says that the clamped number is used only for grading and is not returned. A DialRange therefore carries rangeMin and rangeMax as strings, plus type, color and typeColorRange, and nothing that relates the reading to the two bounds. A caller that wants to draw a marker has to convert both strings to numbers, clamp the reading again and do the division. That repeats a rule which already lives in checkValid, and checkValid is private.

I want the result to carry the position itself, as a fraction from 0.0 at rangeMin to 1.0 at rangeMax. I prefer a fraction to the clamped number because the clamped number would still leave each caller to parse the bounds and divide. A fraction can be multiplied directly by a sweep angle or a width. It goes into a new property on DialRange, valuePosition, so the signature of getCurrentValueTypeCompat does not change.

The awkward case is a reading that is not there. For grading, a null or non-numeric value becomes 0.0 and is then clamped to the sensor's minimum, so "abc" for Co2 is graded as 400 and lands in 优. If I computed the position from that same number, "abc" would give 0.0, exactly like a genuine reading of "400". A marker at the bottom of the dial would then claim a measurement that nobody made. I therefore parse the original string again in a helper and make valuePosition a nullable Double, where null means that there is nothing to place. The grading of such values is existing behaviour that callers may rely on, so I leave it alone.

The calculation belongs just before the function returns, after the branches have chosen the bounds. One call there serves every sensor and depends only on rangeMin and rangeMax, so a sensor that has a range but no grade gets a position too. The alternative is to store the position inside checkValid. That would tie it to whichever branches happen to call checkValid, and checkValid receives a plain Double that no longer shows whether the reading was missing.

Names with no branch need care. PM10 ends up with empty range strings, and checkValid calls toDouble on the bounds, which throws for an empty string. The helper reads both bounds with toDoubleOrNull first and returns null if either cannot be parsed, so checkValid is only reached with usable bounds. NaN is the other trap, because toDoubleOrNull accepts the text "NaN" and the division would pass it on. I treat it as no reading.

Some values make this concrete. For Co2 with "200", the present result has a grade based on 400 but no position; afterwards it has the same grade and a valuePosition of 0.0. For 温度, whose range is -40 to 100, "30" gives 70 divided by 140, which is 0.5, whereas today the caller would have to work that out from the two strings. For PM10 with "50", everything returned today stays as it is and valuePosition is null.

Existing callers should not notice anything. LoadDeviceLogStatistics passes null as the value and will simply find a null position next to the fields it already gets. EnvironmentProcesser creates a DialRange from Java with the no-argument constructor, which still works because the new property has a default. The scale is linear between the bounds. Whether the dial images are drawn on a linear scale still has to be checked before a needle is laid over them, since the bands in the artwork may well be spaced differently.

A test should pin down both ends and the middle of a range, a reading below the minimum giving 0.0 and one above the maximum giving 1.0. It should also check that null, "abc" and "NaN" give a null position, and that PM10 returns normally with a null position instead of throwing. Finally, it should assert that "abc" for Co2 is still graded 优, so that the two treatments of a missing reading remain deliberately separate.

@@ -4,8 +4,8 @@
  * depending on which constructor is used, and optional statistics objects. The companion object
  * keeps no state. getChartShowName and getSuffix map a name to a label and a unit.
  * getCurrentValueTypeCompat builds a DialRange from a name and a string value: it sets the range
- * bounds, clamps the value into them with checkValid, and then picks a grade, an image and a
- * color.
+ * bounds, clamps the value into them with checkValid, picks a grade, an image and a color, and
+ * finally records where the value lies between the two bounds.
  */
 package com.belviro.android.storemonitor.bean
 
@@ -81,8 +81,10 @@
         /**
          * Builds a fresh DialRange on each call. A null or non-numeric value becomes 0.0 and is
          * then clamped to the sensor's minimum, so "abc" for Co2 is graded as 400 and lands in 优.
-         * The clamped number is used only for grading and is not returned. Names with no branch,
-         * such as PM10, get empty range strings, an empty type, color #666666 and image index 0.
+         * The clamped number itself is not returned, but valuePosition tells where it lies between
+         * rangeMin and rangeMax. Unlike the grade, valuePosition does not count a null or
+         * non-numeric value as 0.0 and is null for it. Names with no branch, such as PM10, get
+         * empty range strings, an empty type, color #666666, image index 0 and no valuePosition.
          */
         fun getCurrentValueTypeCompat(chartName: String?, currentValue: String?):DialRange{
             val dialRange = DialRange()
@@ -174,7 +176,26 @@
                     }
                 }
             }
+            dialRange.valuePosition = getValuePosition(dialRange, currentValue)
             return dialRange
+        }
+
+        /**
+         * Linear position of the reading between rangeMin (0.0) and rangeMax (1.0); a reading
+         * outside the range is held at the nearer end. For 温度, whose range is -40 to 100, "30"
+         * gives 0.5. Returns null when there is no range or no numeric reading, so that a missing
+         * reading is not mistaken for one at the minimum.
+         */
+        private fun getValuePosition(dialRange: DialRange, currentValue: String?): Double? {
+            //没有范围就没有位置, checkValid也无法处理
+            val rangeMinDouble = dialRange.rangeMin.toDoubleOrNull() ?: return null
+            val rangeMaxDouble = dialRange.rangeMax.toDoubleOrNull() ?: return null
+            val reading = currentValue?.toDoubleOrNull()
+            if (reading == null || reading.isNaN()) {
+                return null
+            }
+            val value = checkValid(dialRange, reading)
+            return (value - rangeMinDouble) / (rangeMaxDouble - rangeMinDouble)
         }
 
         //如果大于最大 那就等于最大了
@@ -195,7 +216,8 @@
     /**
      * Result of getCurrentValueTypeCompat. The bounds are kept as strings, typeColorRange holds an
      * R.mipmap resource id (0 when unset), and color is a hex string that stays #666666 when no
-     * grade applies.
+     * grade applies. valuePosition runs from 0.0 at rangeMin to 1.0 at rangeMax and is null when
+     * there is no numeric reading or no range.
      */
     class DialRange {
         //颜色区间图片索引
@@ -205,5 +227,7 @@
         //范围
         var rangeMax = ""
         var rangeMin = ""
+        //当前数值在范围中的位置 0.0到1.0 没有数值或范围时为null
+        var valuePosition: Double? = null
     }
 }
